If no server address (visitip) has been stored yet, the shop header request is still sent to a URL that has no host. The user then sees the generic "network or server error" message, or whatever the HTTP helper does with a relative address. The task should recognise a missing server address up front, send nothing, and tell the screen plainly that the address is not set, so it is not taken for a network outage.

Today doInBackground reads visitip from the "MyApplication" preferences with an empty default. It builds and encrypts the CommonRequest, then always posts to visitip followed by "/VE1.0/WebUI/api/ehomeApi/e2_10.ashx". An existing comment already admits that with no stored visitip the URL has no host, and that the result then depends on how submitDataByDoPost treats a relative address. onPostExecute cannot tell this case apart from a real failure. A null reply makes mResult null and the getEcode call throws, so the catch reports "网络异常或服务器异常!". If the helper instead returns something odd, the catch reports "服务器返回参数异常!". Either way the user is sent to check the network when the real cause is setup.

I want doInBackground to check visitip right after reading it, before any request is built or encrypted. If the value is empty or only whitespace, it records that in a boolean field on the task and returns null without posting. onPostExecute checks that field first, right after super.onPostExecute. When it is set, it calls onError with code "0" and the message "未设置服务器地址!", then returns, so the JSON parsing and the catch are never reached. I could leave the early return alone and look for null in the catch, but a null there already means a network or server failure. Folding the two together would bring back the same ambiguity. I could also read the preference again in onPostExecute, but that reads a second time on the main thread and could disagree with the value the background step actually used. A field set in doInBackground is safe to read in onPostExecute, because AsyncTask orders the two calls.

Some examples. With visitip equal to "", the present code posts to "/VE1.0/WebUI/api/ehomeApi/e2_10.ashx" and most likely ends with onError("0", null, "网络异常或服务器异常!"). The new code sends nothing and gives onError("0", null, "未设置服务器地址!"). A value of "   " is now treated the same way, where before it was glued onto the path. With a real base address stored, the field stays false and the request, the parsing, the CODE_1000 branch and both catch messages behave exactly as before.

The old comment above the url line becomes false once an empty address can no longer reach that line, so it goes. The file header describes doInBackground as always posting, so it gets one more sentence about the missing-address case. Callers only construct the task with a SessionListener and need no change. They already handle onError with code "0", and this is just a new message text on that path. Each task instance runs once, so the field never needs resetting.

A test should set visitip to "" and to whitespace only. It should check that submitDataByDoPost is never called and that the listener gets onError with "0" and "未设置服务器地址!". A second case with a valid address should show that the success path and the null-reply message "网络异常或服务器异常!" are unchanged.

@@ -4,6 +4,8 @@
  * it as "para" to the e2_10 handler under the stored visitip, and returns the decrypted reply.
  * onPostExecute parses that reply as a ShopHeadResult and passes the whole object to onSuccess
  * when the code is CODE_1000, or a message looked up by Ecode to onError otherwise.
+ * When no visitip is stored (empty or blank), nothing is sent and onError is told that the
+ * server address has not been set.
  */
 package com.evtenor.business.asynctask;
 
@@ -25,6 +27,8 @@
 public class ShopHeadAsyncTask extends AsyncTask<String,String,String> {
 
 	private SessionListener mSessionListener;
+	// Set in doInBackground when no server address is stored, read in onPostExecute.
+	private boolean mNoServerAddress = false;
 	
 	public ShopHeadAsyncTask(SessionListener mSessionListener){
 		this.mSessionListener = mSessionListener;
@@ -39,6 +43,11 @@
 		String eid =mSharedPreferences.getString("id", "");
 		String cityid =mSharedPreferences.getString("cityid", "");
 		String visitip = mSharedPreferences.getString("visitip", "");
+		// 没有保存服务器地址时不发送请求,由onPostExecute单独提示
+		if(visitip.trim().length()==0){
+			mNoServerAddress=true;
+			return null;
+		}
 		
 		CommonRequest mCommonRequest=new CommonRequest(ehomemark, eid, cityid);
 		String result=null;
@@ -48,8 +57,6 @@
 		String jsonAES=EncryptAndDecryptAES.Encrypt(json);
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("para", jsonAES);
-		// With no stored visitip the URL has no host, and the outcome then depends on how
-		// submitDataByDoPost treats a relative address.
 		String url=visitip+"/VE1.0/WebUI/api/ehomeApi/e2_10.ashx";
 		String resultAES=SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(map, url);
 		result=EncryptAndDecryptAES.Decrypt(resultAES);
@@ -59,6 +66,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if(mNoServerAddress){
+			mSessionListener.onError("0",null, "未设置服务器地址!");
+			return;
+		}
 		try {	
 			System.out.println("返回结果----\n"+result);
 			Gson mGson=new Gson();
